loadSeriesInfo only understands `episodes` as an object keyed by season number. Some servers send it as a plain array instead, with one inner list of episodes per season. Such a response is skipped silently, so the series ends up with no seasons and no error explains why.

Please accept that array form too. Each episode should go under the season number it states itself, or under its list's zero-based position when it states none. Lists that name the same season should be combined. Responses that use the object form must give exactly the same result as today.

The `episodes` branch accepts one shape only. It skips a null, walks the value when the next token is BEGIN_OBJECT, and sends everything else to a final `reader.skipValue()`. An array therefore lands in that last branch. Skipping a well-formed array throws nothing, so nothing is stored in `seasonsFound` and no exception marks the loss. The user probably sees a series that looks empty, with nothing to suggest that the episodes were in the response.

The array form is a natural variant of the same data. Several JSON serializers write a map whose keys are the consecutive integers from 0 as a plain array, because they treat it as a list. A server that normally sends `{"1": [...], "2": [...]}` can therefore send `[[...], [...]]` for a series that has a season 0. The inner arrays hold the same episode objects in both cases, so only the outer container differs.

That decides the structure. I want one walk over the seasons that handles both containers, because the code that reads an episode object is long and a second copy would soon drift from the first. Moving the whole episode parser into its own function would also work, but it would relocate many lines that do not need to change. A flag, `isSeasonList`, is enough: it selects `beginArray` or `beginObject` at the start, the matching end call, and the source of the season number.

In the object form the season number still comes from `reader.nextName().toIntOrNull()`, so a key such as "special" still gives null and its value is still skipped. In the array form the number comes from `seasonIndex`, which starts at 0 and advances for every outer element. The existing check that the value is a BEGIN_ARRAY then applies to both forms.

I choose a zero-based position because it matches the key that the element would have had in the object form. It also handles padding correctly. For `[null, [...]]`, the null is skipped but still counted, so the second element becomes season 1. A one-based count would turn it into season 2.

The position alone is not reliable enough, though, because a server may renumber its list and put season 1 at index 0. An episode that carries its own `season` value gives better information, so in the array form I read that field and use the position only as the fallback. In the object form the key stays authoritative and the field is skipped, as the generic else branch does with it now. Otherwise an object response whose episodes disagree with their key would suddenly be grouped differently.

Reading `season` raises the same question that `episode_num` already answers: the value may be a number, a numeric string, a fraction or something unusable. The present code handles this inline with two nested try blocks. I move that logic into a private extension, `readSeriesNumber`, which takes the fallback as a parameter, and I call it for both fields. Its rules do not change: "03" gives 3, 2.5 is truncated to 2, and a non-numeric string or another token type gives the fallback.

Since episodes in one inner list may now state different seasons, a single list per inner array no longer fits. I collect them in `episodesBySeason`, a map from season number to episodes, and `EpisodeModel` receives the resolved `epSeason`. In the object form `epSeason` never moves away from `seasonNum`, so that map holds at most one entry. When the array contains no objects the map is empty and the season is left out, which is what the `isNotEmpty` check achieves today.

Storing the result needs some care. At present a repeated season in the object form replaces the earlier one; the keys "1" and "01", for example, both parse to 1, and the later array wins. I keep that behaviour there. In the array form replacing would lose data, because two inner lists can legitimately name the same season, so the episodes found earlier are placed in front of the new ones before sorting. `sortedBy` is stable, so episodes with equal numbers keep the order in which the response sent them.

Take `[[{"id":"11","season":1,"episode_num":"1"}],[{"id":"21","season":2}]]` as an example. Under the present lines the whole value is skipped and `seasonsFound` stays empty. Under the new lines the first list has position 0, but its episode states season 1 and goes there with number 1. The second episode goes to season 2. It has no `episode_num` and no title, so it gets number 1 and the title "Episode 1" from its place in its own list.

If the same response has no `season` fields, the episodes go to seasons 0 and 1, as they would for the keys "0" and "1". For the object `{"1":[{"id":"11","season":4,"episode_num":2.5}]}`, the present code gives season 1 and episode number 2. The new code gives the same, because the key wins over the stated 4 and the fraction is still truncated.

A flat array of episode objects, without inner lists, stays unsupported. Each of its elements fails the BEGIN_ARRAY check and is skipped, so such a response still yields nothing. Supporting it would mean reading episode objects at two nesting levels, and a fallback position would have no meaning as a season number there. I prefer to leave that shape out rather than guess at it.

Failures partway through keep their current effect on the season being read. Episodes reach `seasonsFound` only after the inner `endArray`, so a list that breaks halfway contributes nothing, while lists that are already complete stay recorded. The signature of `loadSeriesInfo` does not change either, so no caller has to be adapted. The KDoc does have to change, because it says outright that an array is not handled.

Tests should pin down the array form with stated seasons, with the position as fallback, with a null first element, and with two lists that name the same season. They should also fix the object form: a `season` field that contradicts the key is ignored, a later duplicate key still replaces the earlier one, and "special" is still skipped. For `episode_num`, the values "03", 2.5, "abc" and null cover the paths of the shared number reader. `android.util.JsonReader` probably means that these tests need an Android runtime or a substitute for it.

@@ -19,7 +19,10 @@
 
 /**
  * Streams the series info JSON and populates series fields + season map.
- * Handles episodes as an OBJECT (keyed by season number), not an array.
+ * Handles episodes in two forms:
+ * - an OBJECT keyed by season number, where the key alone decides the season;
+ * - an ARRAY with one inner episode array per season, where each episode's own "season" field
+ *   decides, and the zero-based position of the inner array is used when that field is missing.
  */
 suspend fun loadSeriesInfo(
     isLoading: MutableState<Boolean>,
@@ -90,20 +93,27 @@
                                     }
                                 }
                                 "episodes" -> {
-                                    // episodes is an OBJECT keyed by season number string
+                                    // episodes is an OBJECT keyed by season number string, or an
+                                    // ARRAY holding one episode array per season
+                                    val isSeasonList = reader.peek() == android.util.JsonToken.BEGIN_ARRAY
                                     if (reader.peek() == android.util.JsonToken.NULL) {
                                         reader.skipValue()
-                                    } else if (reader.peek() == android.util.JsonToken.BEGIN_OBJECT) {
-                                        reader.beginObject()
+                                    } else if (isSeasonList || reader.peek() == android.util.JsonToken.BEGIN_OBJECT) {
+                                        if (isSeasonList) reader.beginArray() else reader.beginObject()
+                                        // Counts every element of the array form, including skipped
+                                        // ones. It starts at 0 so that a position equals the key the
+                                        // season would have in the object form.
+                                        var seasonIndex = 0
                                         while (reader.hasNext()) {
-                                            // Keys that are not integers, such as "special", or
-                                            // whose value is not an array are skipped along with
-                                            // their whole value.
-                                            val seasonKey = reader.nextName()
-                                            val seasonNum = seasonKey.toIntOrNull()
+                                            // Keys that are not integers, such as "special", are
+                                            // skipped along with their whole value, and so is any
+                                            // season in either form that is not an array.
+                                            val seasonNum: Int? =
+                                                if (isSeasonList) seasonIndex++ else reader.nextName().toIntOrNull()
                                             if (seasonNum != null && reader.peek() == android.util.JsonToken.BEGIN_ARRAY) {
-                                                // Parse episode array for this season
-                                                val episodes = mutableListOf<EpisodeModel>()
+                                                // Parse this episode array. Only the array form can
+                                                // put its episodes under more than one season.
+                                                val episodesBySeason = mutableMapOf<Int, MutableList<EpisodeModel>>()
                                                 // Counts every array element, including skipped
                                                 // non-objects, so the fallback number and title
                                                 // follow array position: the third element with no
@@ -126,34 +136,23 @@
                                                     var epPlot: String? = null
                                                     var epDuration: String? = null
                                                     var containerExt = "ts"
+                                                    // Key or array position, unless the array form
+                                                    // states a season on the episode itself.
+                                                    var epSeason: Int = seasonNum
 
                                                     reader.beginObject()
                                                     while (reader.hasNext()) {
                                                         when (reader.nextName()) {
                                                             "id" -> epId = reader.readJsonString() ?: ""
-                                                            "episode_num" -> epNum = try {
-                                                                // A string such as "03" parses to 3, while a string
-                                                                // that is not a number, or any other token type,
-                                                                // falls back to the position.
-                                                                when (reader.peek()) {
-                                                                    android.util.JsonToken.STRING -> reader.nextString().toIntOrNull() ?: epIndex
-                                                                    android.util.JsonToken.NUMBER -> try {
-                                                                        reader.nextInt()
-                                                                    } catch (e: Exception) {
-                                                                        // A fractional number like 2.5 that nextInt rejects
-                                                                        // is read as a double instead and truncated toward
-                                                                        // zero, giving 2.
-                                                                        reader.nextDouble().toInt()
-                                                                    }
-                                                                    else -> {
-                                                                        reader.skipValue()
-                                                                        epIndex
-                                                                    }
+                                                            "episode_num" -> epNum = reader.readSeriesNumber(epIndex)
+                                                            "season" -> {
+                                                                // In the object form the key has already named the
+                                                                // season, so a differing field is ignored.
+                                                                if (isSeasonList) {
+                                                                    epSeason = reader.readSeriesNumber(seasonNum)
+                                                                } else {
+                                                                    reader.skipValue()
                                                                 }
-                                                            } catch (e: Exception) {
-                                                                // Unparseable episode number: drop the value and fall back to position
-                                                                try { reader.skipValue() } catch (e: Exception) {}
-                                                                epIndex
                                                             }
                                                             "title" -> epTitle = reader.readJsonString() ?: epTitle
                                                             "container_extension" -> containerExt = reader.readJsonString() ?: "ts"
@@ -187,27 +186,33 @@
 
                                                     // An object is added even when it had none of the
                                                     // expected keys, using the position-based defaults.
-                                                    episodes.add(
+                                                    episodesBySeason.getOrPut(epSeason) { mutableListOf() }.add(
                                                         EpisodeModel(
-                                                            id = epId, season = seasonNum, episodeNumber = epNum,
+                                                            id = epId, season = epSeason, episodeNumber = epNum,
                                                             title = epTitle, containerExtension = containerExt,
                                                             coverUrl = epCover, plot = epPlot, duration = epDuration
                                                         )
                                                     )
                                                 }
                                                 reader.endArray()
-                                                if (episodes.isNotEmpty()) {
+                                                // A season whose array held no objects has no entry
+                                                // here and is left out.
+                                                for ((number, found) in episodesBySeason) {
+                                                    // Several inner arrays may name the same season, so
+                                                    // the array form adds to what was read before. In the
+                                                    // object form a repeated key replaces the earlier one.
+                                                    val earlier: List<EpisodeModel> =
+                                                        if (isSeasonList) seasonsFound[number].orEmpty() else emptyList()
                                                     // Sorted by episode number rather than array order.
                                                     // sortedBy is stable, so equal numbers keep their
-                                                    // array order, and a season whose array held no
-                                                    // objects is left out.
-                                                    seasonsFound[seasonNum] = episodes.sortedBy({ it.episodeNumber }).toList()
+                                                    // array order.
+                                                    seasonsFound[number] = (earlier + found).sortedBy({ it.episodeNumber }).toList()
                                                 }
                                             } else {
                                                 reader.skipValue()
                                             }
                                         }
-                                        reader.endObject()
+                                        if (isSeasonList) reader.endArray() else reader.endObject()
                                     } else {
                                         reader.skipValue()
                                     }
@@ -263,3 +268,31 @@
             isLoading.value = false
         }
     }
+
+/**
+ * Reads an episode or season number, or returns [fallback] when the value is not usable as one.
+ * An unusable value is skipped, so the caller can go on with the next name.
+ */
+private fun android.util.JsonReader.readSeriesNumber(fallback: Int): Int =
+    try {
+        // A string such as "03" parses to 3, while a string that is not a number, or any other
+        // token type, gives the fallback.
+        when (peek()) {
+            android.util.JsonToken.STRING -> nextString().toIntOrNull() ?: fallback
+            android.util.JsonToken.NUMBER -> try {
+                nextInt()
+            } catch (e: Exception) {
+                // A fractional number like 2.5 that nextInt rejects is read as a double instead
+                // and truncated toward zero, giving 2.
+                nextDouble().toInt()
+            }
+            else -> {
+                skipValue()
+                fallback
+            }
+        }
+    } catch (e: Exception) {
+        // Unparseable number: drop the value and use the fallback
+        try { skipValue() } catch (e2: Exception) {}
+        fallback
+    }
